The pool shutter is meant to close only while the close button is held by someone standing near the pool, but today only lifting the finger on the button counts as letting go. If the finger slides off, the system cancels the touch, or the user walks out of range or loses GPS mid-hold, the shutter can keep closing with nobody in control. Closing should stop at once in each of these cases, and also when the screen goes away. It should not resume without a fresh press. An ordinary press and release should behave as it does now.

The close button is a hold-to-run control: a press darkens it and sends the close command, and the release restores the white tint and stops the device. The comment beside the release branch says the shutter moves only while the button is held. That promise rests on one event, ACTION_UP, arriving and getting as far as that branch. Every other action, in the words of the same comment, changes nothing and is consumed.

The first gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a parent takes over the gesture or the window stops receiving input. Under the present branches a cancel matches neither ACTION_DOWN nor ACTION_UP, so it falls through to the final return and no stop is sent. The user is no longer holding anything, yet the device has only been told to close.

The second gap is a finger that drifts off the button. A view that accepted the press keeps receiving moves even outside its bounds, so the shutter goes on closing while the thumb is somewhere else on the screen. A person sliding away from a control usually believes they have let go of it. For a cover moving over water I want that belief to be correct.

The third gap is location. The header describes the touch listener as passing through the permission, GPS, hasRequest and canSteering checks before it acts, and location is recomputed on every touch. onLocationChanged writes canSteering as location.distanceTo(home) <= 50f but does nothing to a close already in progress. Worse, a release that arrives after canSteering has turned false goes through those same checks and probably returns before it reaches the stop. So the range rule guards the start of the movement and can get in the way of its end.

I therefore want the view to remember the hold, which needs two pieces of state. isClosingHeld says that a close started by a press is still running and owes a stop. isClosePressed says that the finger of that accepted press is still down. One flag is not enough: once a hold ends early the finger may stay on the glass, and its remaining moves should not fall into the location checks and trigger requests or settings screens.

Both flags are set in the ACTION_DOWN branch, after the tint and just before the close is sent. I set them whether or not the command goes out, because today's release tints and calls device?.stop in either case. For a null device that remains a tint change and a safe call that does nothing.

The new handling of a running press sits ahead of the location recomputation. While isClosePressed is true, anything except a new ACTION_DOWN is settled there: up and cancel clear the press and end the hold, a move ends it only if the finger is off the button, and everything is consumed. This ordering is what makes the release reliable, since no range, permission or GPS state can stand between it and the stop. The comment on the recomputation has to say that it now applies to other touches, and so does the description of the location property.

I considered simply adding ACTION_CANCEL beside ACTION_UP in the existing branch. It is the smallest change, but it leaves the cancel behind the same checks as the release and does nothing for sliding off or losing range. Re-evaluating canSteering on each move is no better, because a perfectly still finger may produce no moves at all. The location callback is the right place to react to a fix, as it runs whether or not the finger stirs.

For sliding off I compare the event position with the button size, widened by the platform's scaledTouchSlop. Without that margin, a thumb resting on the edge could end the hold through a few pixels of wobble. Take a button 200 pixels wide with a slop of 16, and a move at x = 240 and a y inside the button. At present the move is consumed and closing continues. With the new test 240 is not below 216, so the device is stopped and the tint returns to white. At x = 210 the hold continues.

For range, suppose a fix of 62 metres arrives mid-hold. Now canSteering becomes false, the code goes on to the warning snackbar, and the device hears nothing. Afterwards the same fix also ends the hold before the warning is dealt with. A fix at exactly 50 metres still satisfies the comparison and leaves the hold alone. A noisy reading near the boundary can interrupt a legitimate close, but stopping is the safe side to err on, and a new press after an in-range fix can start it again.

GPS being switched off is a separate case, because then the fixes that would report the user leaving may dry up. The view already implements onProviderDisabled with an empty body, so I end the hold there when the provider is LocationManager.GPS_PROVIDER. I restrict it to that provider because it is the one whose state the close button depends on. The callback can also arrive when nothing is held, and then it does nothing.

Detaching is the last way to lose the button. The framework will probably cancel the touch when the view is removed, but I do not want the stop to depend on that, so onDetachedFromWindow clears the press and ends the hold itself. It does so before calling super, in case the parent class releases the device there. The trigger listener is still unregistered as today.

Ending must be idempotent, since a slide off, an out-of-range fix and the final release can all occur in one gesture. endHeldClosing returns immediately unless isClosingHeld is set, so a hold yields one stop however many reasons arrive. The tint and stop move into releaseCloseButton, which the old release branch also uses. That branch stays for a release whose press was not accepted, for example one that stopped a moving device, so that path keeps its tint and stop. Sliding back onto the button does not restart anything, because only an accepted ACTION_DOWN sets the flags.

A test should send a down and an up in range and expect one close and one stop, then repeat with cancel in place of up. It should move beyond the slop, expect the stop at once, and expect no second stop or new close when the finger returns and lifts. It should deliver an out-of-range fix during a hold, and separately a GPS disabled callback, and check that each stops the device and that the later release adds nothing. The callback class forwards its last location straight to onLocationChanged, so calling that method directly exercises the same path as a fused update.

@@ -5,7 +5,9 @@
  * the user to settings or a permission request. Every location source feeds onLocationChanged,
  * which sets canSteering and shows or hides a red snackbar. The close button's touch listener
  * passes through the permission, GPS, hasRequest and canSteering checks before it closes while
- * held and stops on release. A notification icon switches the swimming-pool triggers in
+ * held. The hold ends on release, when the finger slides off the button, when the touch is
+ * cancelled, when a fix is out of range, when GPS is switched off or when the view is detached;
+ * only a new press closes again. A notification icon switches the swimming-pool triggers in
  * SetupTriggerManager, whose callback refreshes the icon, and the companion object builds those
  * triggers.
  */
@@ -27,6 +29,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -110,9 +113,21 @@
 
     /**
      * True only when permission is granted and GPS is on; the close button's touch listener
-     * recomputes it on each touch.
+     * recomputes it on each touch, except while an accepted press is being followed to its end.
      */
     internal var location: Boolean = false
+
+    /**
+     * True from an accepted press on the close button until that finger is lifted or its touch is
+     * cancelled, even if the closing itself has been ended earlier.
+     */
+    private var isClosePressed: Boolean = false
+
+    /**
+     * True while an accepted press still owes the device a stop; cleared by endHeldClosing, so
+     * one hold never sends more than one stop.
+     */
+    private var isClosingHeld: Boolean = false
     private lateinit var mNotification: AppCompatImageView
     private lateinit var mNotificationProgress: ProgressBar
     private lateinit var mBftWarning: TextView
@@ -223,7 +238,25 @@
                     // consuming it here.
                     return false
                 }
-                // Location is recomputed on every touch because permission or GPS may have changed
+                // An accepted press is followed to its end before any of the checks below, so
+                // losing range or GPS while the button is down cannot keep its release from
+                // stopping the device. Once the hold has ended, the rest of the gesture is
+                // consumed without effect.
+                if (this@INSwimmingPoolRollerShutterView.isClosePressed && event.actionMasked != MotionEvent.ACTION_DOWN) {
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            this@INSwimmingPoolRollerShutterView.isClosePressed = false
+                            this@INSwimmingPoolRollerShutterView.endHeldClosing()
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            if (!this@INSwimmingPoolRollerShutterView.isOnCloseButton(event)) {
+                                this@INSwimmingPoolRollerShutterView.endHeldClosing()
+                            }
+                        }
+                    }
+                    return true
+                }
+                // Location is recomputed on every other touch because permission or GPS may have changed
                 // since the activity was set. Without permission it stays false even when GPS is
                 // on, and the permission is asked for instead of opening the settings screen.
                 this@INSwimmingPoolRollerShutterView.location =
@@ -276,27 +309,19 @@
                                     R.color.gradient_main_dark
                                 )
                             )
+                        // From here on the press is followed by the hold handling above.
+                        this@INSwimmingPoolRollerShutterView.isClosePressed = true
+                        this@INSwimmingPoolRollerShutterView.isClosingHeld = true
                         if (this@INSwimmingPoolRollerShutterView.device?.isExecuting == false) {
                             this@INSwimmingPoolRollerShutterView.sendCommands(false)
                         }
                         return true
                     }
-                    // Releasing restores the white tint and stops the device, so the shutter moves
-                    // only while the button is held. Other actions, such as moves, change nothing
-                    // and are consumed by the final return.
+                    // Reached only by a release whose press was not accepted, such as one that
+                    // stopped a moving device: it restores the white tint and sends a stop. Other
+                    // actions, such as moves, change nothing and are consumed by the final return.
                     MotionEvent.ACTION_UP -> {
-                        this@INSwimmingPoolRollerShutterView.mBtnClose.backgroundTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    this@INSwimmingPoolRollerShutterView.context,
-                                    android.R.color.white
-                                )
-                            )
-                        this@INSwimmingPoolRollerShutterView.device?.stop(
-                            this@INSwimmingPoolRollerShutterView.context.getString(
-                                R.string.stop
-                            )
-                        )
+                        this@INSwimmingPoolRollerShutterView.releaseCloseButton()
                     }
                 }
                 return true
@@ -339,8 +364,47 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A detached button can no longer be released, so a running hold is ended here.
+        this.isClosePressed = false
+        endHeldClosing()
         super.onDetachedFromWindow()
         SetupTriggerManager.getInstance().unregisterListener(this)
+    }
+
+    /**
+     * Stops a closing that was started by holding the close button. Does nothing when no hold is
+     * running, so every reason to end a hold can call it.
+     */
+    private fun endHeldClosing() {
+        if (!this.isClosingHeld) {
+            return
+        }
+        this.isClosingHeld = false
+        releaseCloseButton()
+    }
+
+    /**
+     * Restores the white tint of the close button and stops the device.
+     */
+    private fun releaseCloseButton() {
+        this.mBtnClose.backgroundTintList =
+            ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    this.context,
+                    android.R.color.white
+                )
+            )
+        this.device?.stop(this.context.getString(R.string.stop))
+    }
+
+    /**
+     * The button's bounds are widened by the system touch slop, so a finger resting on the edge
+     * does not end the hold by trembling.
+     */
+    private fun isOnCloseButton(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this.context).scaledTouchSlop
+        return event.x >= -slop && event.x < this.mBtnClose.width + slop
+                && event.y >= -slop && event.y < this.mBtnClose.height + slop
     }
 
     /**
@@ -441,6 +505,11 @@
                 home.longitude = position.longitude.toDouble()
                 // Steering is only allowed within 50 meters of the home location
                 this.canSteering = location.distanceTo(home) <= 50f
+                // Walking out of range ends a running hold at once, without waiting for the
+                // finger to move or lift.
+                if (!this.canSteering) {
+                    endHeldClosing()
+                }
                 if (!this.canSteering && this.snackbar == null) {
                     this.snackbar = Snackbar.make(this, R.string.get_closer_to_your_swimming_pool, Snackbar.LENGTH_INDEFINITE)
                     this.snackbar?.view?.setBackgroundColor(
@@ -476,7 +545,13 @@
     override fun onProviderEnabled(provider: String) {
     }
 
+    /**
+     * Without GPS the distance to the pool can no longer be followed, so a running hold is ended.
+     */
     override fun onProviderDisabled(provider: String) {
+        if (provider == LocationManager.GPS_PROVIDER) {
+            endHeldClosing()
+        }
     }
 
     /**
